When a school offer reply carries both data and GraphQL errors, the whole call fails and the data is thrown away, even if the only thing that went wrong is a minor field the screen could do without. A caller should be able to say which response fields it can live without. If every error lies in those fields and data arrived, the call should succeed with that data. Any other error must fail the call as it does now, and callers that declare nothing must see no difference, including those that construct the callback from Java.

The GraphQL reply format lets a server send data and errors side by side: a resolver for one field fails, that field comes back as null, and an entry in the error list says where it happened. The present onResponse has no room for this. It reads response.errors, and as soon as the list is neither null nor empty it takes the API FAIL branch. The comment above that condition says so openly: any partial data in the same response is dropped.

That is a sound default, because a caller that knows nothing about the errors should not be handed a half-filled result. It is too blunt as the only behaviour. An error in a decorative field weighs as much as one at the root, and the coroutine gets an exception either way. The caller can't recover on its own side, since the data is gone by the time the exception reaches it. The decision has to be made here, where both halves of the reply are still in hand.

The simplest option would be a boolean that accepts partial data whenever there is some. I don't want that, because it swaps one blunt rule for another: a caller that can spare one field would also accept a reply whose central field failed. What the caller really knows is which fields it can do without, so that is what it should state. The callback takes a collection of dotted field paths, optionalFields, which is empty by default.

I also consider a lambda that receives the data and the errors and returns a verdict. It is more flexible, but it runs foreign code between the isActive check and the resume. If that code throws, the continuation is never resumed, which breaks the promise in the class comment that every path resumes it once. A list of paths can't throw in that spot, and it reads more clearly where the callback is built.

To match an error to a field I need its path. As I understand the Apollo error class, it exposes message and locations directly and keeps all other entries of the error object in customAttributes, so the path should sit there under the key "path", as a list that mixes field names with numeric list indices. I keep only the strings, which drops the indices: a caller means the field of every item, not of item number one. The value is read with a safe cast, so a missing or oddly shaped path becomes an empty list.

Take an example reply that has data and one error with the path school, offers, 1, banner, where the caller declares "school.offers.banner". Under the present lines errors is non-empty, so the continuation fails with whatever FenbenixErrorParser.getFenbenixException makes of the list. Under the new lines the path reduces to school, offers, banner, its first three names equal the declared ones, data is not null, and the continuation resumes with the data.

Now add a second error with the path school, name to the same reply. It matches no declared field, so the check over all errors is false and the API FAIL branch runs just as before. One error outside the optional fields is enough to fail the call. I keep passing the complete list to the parser, optional errors included, so a call that fails produces its exception from the same input as today. Filtering the list first might give a different exception for the same reply, and nobody needs that.

The comparison goes name by name and not by string prefix. Declaring "school.offers" covers school, offers, banner, because everything below a field the caller can spare is spared too. Declaring "school.offer" covers nothing under offers, although a plain startsWith on the joined text would say it does. An error with no path yields an empty list, and that never equals a declared path, so errors about the request as a whole always fail the call. An empty string as an entry splits into a single empty name and so matches no real field.

Data still has to be there. If every error is in an optional field but data is null, the condition holds and the reply goes down the error branch as it does now, with the parser choosing the exception. That also keeps the later branch for a reply without data honest: it is reached only when there are no errors either, so its API_FAIL result and its comment stay correct. To test both together, data has to be read before the branch and no longer inside the else part.

One limit belongs in the documentation, not in code. When a non-null field fails, the server puts the null on the nearest nullable parent, while the error path still names the original field. A caller that declares such a field optional can therefore receive a null one or more levels higher than expected. The callback can't detect this from the error alone, so the class comment tells callers to name only nullable fields.

The success branch builds a text that ends in "CALL OK, no errors", which would be untrue for a reply with tolerated errors. That text now depends on the list: with no errors it reads exactly as before, otherwise it gives the messages of the errors in optional fields. The condition around the log call compares "prod" with itself, so as it stands nothing is written there, but the text should still be right if that setting differs.

Compatibility comes down to the constructor. The continuation stays the first parameter and a public val, and the new parameter has a default, so Kotlin calls with one argument still compile. Java code ignores Kotlin defaults, hence @JvmOverloads, which keeps the one-argument constructor in place. With an empty collection no path can match, so every non-empty error list fails the call as it does today.

Tests should pin down the replies above: no declared fields with data and errors fails; one error in a declared field with data succeeds with that same data object; a mix of declared and undeclared errors fails; declared errors with null data fail. Further cases should cover an error below a declared field, a list index in the path, a name that is only a textual prefix, and an error without a path. Building the errors with a real "path" entry, ideally by parsing a reply, would also confirm my assumption about customAttributes.

@@ -3,13 +3,15 @@
  * coroutine. Apollo calls onFailure when the call throws and onResponse when a reply arrives, and
  * both return without action once the continuation is no longer active. onFailure sorts exceptions
  * into network, SSL peer verification and API failures. onResponse checks GraphQL errors before it
- * looks at data.
+ * looks at data, and only errors confined to fields that the caller declared optional leave the call
+ * successful.
  */
 package com.fenbenix.chevron.data.api.request
 
 import android.util.Log
 import app.graphql.mapper.GetSchoolOfferQuery
 import com.apollographql.apollo.ApolloCall
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloNetworkException
@@ -22,8 +24,23 @@
 /**
  * Adapts an Apollo callback to a suspended coroutine. Every path resumes the continuation once,
  * either with data or with a FenbenixException.
+ *
+ * A reply may carry data and errors together. By default any error fails the call. [optionalFields]
+ * names the fields the caller can do without: a reply whose errors all lie in those fields still
+ * gives its data.
+ *
+ * Each entry is a dotted path of response names from the root, with aliases applied and list indices
+ * left out, so "parent.items.child" covers the child of every item. An entry also covers everything
+ * below its field. Name only nullable fields: when a non-null field fails, the server sets its
+ * nearest nullable parent to null instead, and that is what the caller then receives.
  */
-class SchoolOfferCallback1(val continuation: CancellableContinuation<GetSchoolOfferQuery.Data>) : ApolloCall.Callback<GetSchoolOfferQuery.Data>() {
+class SchoolOfferCallback1 @JvmOverloads constructor(
+ val continuation: CancellableContinuation<GetSchoolOfferQuery.Data>,
+ optionalFields: Collection<String> = emptyList()
+) : ApolloCall.Callback<GetSchoolOfferQuery.Data>() {
+
+ // Split into names, so that "parent.item" does not cover "parent.items".
+ private val optionalPaths: List<List<String>> = optionalFields.map { it.split('.') }
 
  override fun onFailure(e: ApolloException) {
   // isActive turns false once the coroutine is cancelled or already resumed. This guard keeps a
@@ -70,9 +87,11 @@
  override fun onResponse(response: Response<GetSchoolOfferQuery.Data>) {
   if(continuation.isActive) {
    val errors = response.errors
-   // A null error list and an empty one both count as success. When errors are present, any
+   val data = response.data
+   // A null error list and an empty one both count as success. So do errors that all lie in
+   // optional fields, provided that data came with them. In every other case with errors, any
    // partial data in the same response is dropped.
-   if (!errors.isNullOrEmpty()) {//API FAIL
+   if (!errors.isNullOrEmpty() && !(data != null && errors.all { isOptional(it) })) {//API FAIL
     if ("prod" != "prod" && "prod" != "stage") {
      val log = "Ver: 2146030, " + (SchoolOfferCallback1::class.simpleName ?: SchoolOfferCallback1::class.jvmName) + ": {\n  " +
        "ERROR:\n  Expected: " + GetSchoolOfferQuery.Data::class.java.simpleName + "\n  " +
@@ -85,12 +104,19 @@
       }
      }
     }
+    // The parser gets the complete list, errors in optional fields included, so declaring such
+    // fields does not change which exception a failing reply gives.
     continuation.resumeWith(Result.failure(FenbenixErrorParser.getFenbenixException(errors)))
 
    } else {  //RESPONSE OK
-    val data = response.data
     if (data != null) {
-     val msg = "Expected: " + GetSchoolOfferQuery.Data::class.java.simpleName + "\n  CALL OK, no errors"
+     // Errors that get this far all lie in optional fields.
+     val outcome = if (errors.isNullOrEmpty()) {
+      "no errors"
+     } else {
+      "errors in optional fields: " + errors.joinToString { it.message }
+     }
+     val msg = "Expected: " + GetSchoolOfferQuery.Data::class.java.simpleName + "\n  CALL OK, " + outcome
      if ("prod" != "prod" && "prod" != "stage") {
       val log = "Ver: 2146030, " + (SchoolOfferCallback1::class.simpleName ?: SchoolOfferCallback1::class.jvmName) + ": {\n  " + msg + "\n}"
       if (log.length <= 4000) {
@@ -121,4 +147,25 @@
    }
   }
  }
+
+ /**
+  * Tells whether the error lies at an optional field or somewhere below one. An error without a
+  * path concerns the whole request and is never optional.
+  */
+ private fun isOptional(error: Error): Boolean {
+  val path = fieldPath(error)
+  // take() returns a shorter list when the path ends above the optional field, which is unequal
+  return optionalPaths.any { optional -> path.take(optional.size) == optional }
+ }
+
+ /**
+  * Names of the fields that lead from the root to the error, or an empty list if the server sent
+  * no path.
+  */
+ private fun fieldPath(error: Error): List<String> {
+  // Apollo keeps the entries of an error other than message and locations in customAttributes.
+  val path = error.customAttributes["path"] as? List<*> ?: return emptyList()
+  // list indices arrive as numbers and are left out
+  return path.filterIsInstance<String>()
+ }
 }
